The rounded-corner frame layout only reads its corner radii from XML attributes when it is inflated. Code cannot change the rounding afterwards. That rules out animating the corners, adapting them to state, or setting them on a layout built in code. The layout should offer a public way to set one uniform radius, read it back, and set the four corners separately. It should redraw straight away with the new shape. Layouts that only use XML attributes must render exactly as they do today.

Today the radii are fixed once, in loadAttributes. The attribute values go into cornerRadius and the four per-corner fields. A non-zero cornerRadius then fills all eight slots of radii, and otherwise the per-corner values are paired up into radii. After that nothing writes to radii again. The fields are private and there are no setters, so the only way to get different corners is a different XML attribute set.

The obvious fix is a small public API. I add setCornerRadius(float), a matching getCornerRadius(), and setCornerRadii(topLeft, topRight, bottomRight, bottomLeft). To avoid copying the rule that chooses between uniform and per-corner radii, I move the if/else out of loadAttributes into a private updateRadii(). loadAttributes calls it right after creating clipPath, which is where that block sat before, so inflation still works the same way. Each setter stores its value, calls updateRadii() and then invalidate() so the next frame uses the new shape. I could instead edit the radii array in place from each setter. That would spread the override rule over three places, and the existing comment about the uniform radius overriding the corners would only describe one of them.

dispatchDraw has a problem that a setter would expose at once. clipPath is created once, and every call to dispatchDraw runs addRoundRect on it without ever resetting it. So the path becomes a union of every rounded rectangle drawn so far. With fixed radii and a fixed size, each new contour is identical to the old ones, so the clip looks right; it only costs a growing path. Once radii can change, though, the union is wrong. Take a 100 by 50 layout inflated with a 12 px radius. If setCornerRadius(24) is called, the path holds both a 12-radius rectangle and a 24-radius one. Their union near each corner is the less rounded 12-radius shape, so the call would seem to do nothing. A layout that shrinks after a resize also keeps its older, larger contour. So dispatchDraw must call clipPath.reset() before adding the rectangle. With the reset, the same example clips to exactly the 24-radius shape on the next frame.

The semantics of setCornerRadii need a decision. Inflation keeps its rule: a non-zero uniform radius wins over the per-corner attributes. Suppose setCornerRadii kept that rule too. Then a caller on a layout inflated with cornerRadius 12 would set four corners and see no change, which is a trap. So setCornerRadii also sets cornerRadius to 0, and the per-corner values take effect. setCornerRadius(0) then keeps whichever per-corner values were stored last, either from the attributes or from an earlier setCornerRadii call. That matches what the existing comment says about a zero uniform value. I document both behaviours in the setters' Javadoc.

Negative radii make no sense for a clip and could give odd path geometry. The setters clamp each value with Math.max(0, value), which needs nothing outside java.lang. Attribute values are still read unclamped, as before, because I don't want to change what existing XML produces.

The file's header comment says dispatchDraw adds the rectangle "to a path created once". After the change that is only half true, since the path is now reset first. I rewrite that sentence and add one line saying the radii can be changed at runtime and that the layout redraws when they are.

A few behaviours stay as they are. The attribute indices, the zero defaults, the exception handling that prints the stack trace, and the clipRect built from getWidth() and getHeight() are untouched. The constructors still chain to the three-argument one, and inflating from XML gives the same radii array as before. For example, cornerRadius 0 with topLeft 4 still gives {4,4,0,0,0,0,0,0}, and cornerRadius 12 still gives twelve in all eight slots.

A test should cover four things. First, setCornerRadius(24) on a layout inflated with 12 makes getCornerRadius() return 24 and clips with 24 px corners. Second, setCornerRadii(8, 0, 0, 8) on the same layout rounds only the left corners, because the uniform value is cleared. Third, a negative argument ends up as 0. Fourth, after several draws or a resize, the clip matches the current bounds and radii and not a union of old ones.

No other files need to change. The methods are new and additive, no existing signature changes, and nothing outside this class seems to depend on the private fields.

@@ -1,9 +1,10 @@
 /*
  * Clips a FrameLayout's children to a rounded rectangle. The radii come from the
  * RoundRectCornerView attributes: one uniform corner radius, or four per-corner radii when that
- * value is zero or absent. dispatchDraw adds the rounded rectangle for the current size to a path
- * created once, clips the canvas to it and then draws the children. Any exception raised during
- * that drawing is caught and printed.
+ * value is zero or absent. The radii can also be changed at runtime through setCornerRadius and
+ * setCornerRadii, which redraw the layout. dispatchDraw resets a path created once, adds the
+ * rounded rectangle for the current size and radii to it, clips the canvas to it and then draws
+ * the children. Any exception raised during that drawing is caught and printed.
  */
 package com.galmenia.sleep.soft.music.sounds.ui;
 
@@ -49,6 +50,34 @@
         loadAttributes(context, attrs);
     }
 
+    /**
+     * Rounds all four corners by the same radius, in pixels. Negative values are treated as 0, and
+     * 0 falls back to the per-corner radii last set from attributes or setCornerRadii.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        updateRadii();
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels. Negative values are treated as 0. This
+     * clears the uniform corner radius so that the per-corner values take effect.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadius = 0;
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        updateRadii();
+        invalidate();
+    }
+
     private void loadAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundRectCornerView);
         if (a != null) {
@@ -63,7 +92,10 @@
             a.recycle();
         }
         clipPath = new Path();
+        updateRadii();
+    }
 
+    private void updateRadii() {
         // A non-zero uniform radius overrides every per-corner value, e.g. 12 px with a top-left
         // of 4 px still rounds all four corners by 12 px.
         if (cornerRadius != 0) {
@@ -77,6 +109,8 @@
     protected void dispatchDraw(Canvas canvas) {
         try {
             clipRect = new RectF(0, 0, getWidth(), getHeight());
+            // Start from an empty path so earlier sizes or radii do not stay in the clip.
+            clipPath.reset();
             clipPath.addRoundRect(clipRect, radii, Path.Direction.CW);
             canvas.clipPath(clipPath);
             super.dispatchDraw(canvas);
